The pedometer search screen does nothing useful once a pedometer is already stored. With Bluetooth on, it neither scans nor syncs, and the paired-pedometer panel with the last step, calorie and distance values never appears. If Bluetooth had to be switched on first, it scans anyway and ignores the stored device. A sync that never finishes also leaves the device list locked and the row spinner turning forever.

A stored pedometer should be shown and synced straight away. A sync that does not complete in reasonable time should unlock the screen and offer a fresh search.

Today, onCreateView copies UserEntity's stored pedometer address into SmallDeviceSearchActivity.deviceAddress. It then has two branches. If Bluetooth is off, it asks for it to be enabled. If the address is empty, it builds the BluetoothDeviceAdapter and starts a ten-second scan. There is no branch for a Bluetooth-on start with a stored address. In that case the fragment simply sits there: no adapter, no scan, no sync. The fragment already has the pieces for that case. mPedometer is bound to the connected layout but never made visible. setOldData fills step, calorie and distance from UserEntity but nothing calls it. updateTitle already has a "计步器" branch for when neither the searching view nor the device list is visible. All of that points to a paired-pedometer panel that was meant to show for exactly this case.

The Bluetooth-off path makes it worse because it disagrees with the other path. onActivityResult with RESULT_OK creates the adapter and scans whenever mDeviceAdatper is null, without looking at the stored address. So the same user with the same stored device gets no action when Bluetooth was already on, and a fresh scan when they had to switch it on first.

The second weakness is in onItemClick. It disables mListView, shows the row's progress bar, stores the pick and calls syncPedometerData on the activity. The only thing that ever ends that state is a DeviceSyncEvent, which finishes the activity. If the sync never reports back, the list stays disabled and the spinner keeps turning. The user has no way out but to leave the screen.

My plan is to send both Bluetooth-on entry points through one method, startSearchOrSync. onCreateView's else branch and onActivityResult's RESULT_OK both call it. If the address is empty, it does what the old code did: build the adapter, set it on the list and call scanLeDevices(true). Otherwise it calls showPairedDevice. That hides mSearch and mConnect, shows mPedometer, calls setOldData, calls updateTitle (which now yields "计步器"), and starts the sync. A mStarted flag keeps this to once per view. That replaces the old "only while mDeviceAdatper is null" guard in onActivityResult, which could not cover the paired path because that path never creates an adapter. onDestroyView resets mStarted, so a recreated view on the same instance starts again just as onCreateView used to.

For the stuck sync, I add a watchdog. startSync sets mSyncing, posts syncTimeoutRunnable after SYNC_PERIOD (30000 ms) and then calls syncPedometerData. The paired path and onItemClick both call startSync, so the activity is still asked to sync in exactly the same way. If the timeout fires, onSyncTimeout clears mSyncing, re-enables mListView, hides pbSelectDevice if a row was tapped, and shows a dialog. Its confirm button forgets the stored device and swaps in a new instance through changeFragment(newInstance(userId, activityId)), the same way reConnect rebuilds the fragment. Forgetting means nulling both static fields and the UserEntity name and address through the setters the file already uses. Without that step the new instance would find the same address and go straight back into the failing sync. onEventMainThread clears mSyncing and removes the timeout before finishing, so a late timeout cannot pop a dialog over a closing activity.

I considered keeping the pick stored and retrying the sync. I decided against it because PopTipsDialog only offers one confirm action here. A retry that lands on the same unreachable device helps less than a fresh scan. A user who dismisses the dialog still has the list unlocked and can tap another row.

The watchdog cannot share the handler the way the scan timeout does now. scanLeDevices(false) calls mHandler.removeCallbacksAndMessages(null). onItemClick calls that just before syncing, and onPause calls it on every pause. So it would wipe any sync timeout along with the scan timeout. I turn the scan timeout into a field, scanTimeoutRunnable, with the same body as the old anonymous one: clear mScanning, stop the LE scan, and call reConnect if the adapter is empty. The stop branch then removes only that runnable. A manual stop still never triggers reConnect, and the sync timeout survives the scan being stopped. Both runnables sit after leScanCallback, which the scan one refers to.

Pausing needs care. The old onPause comment says stopping the scan keeps the retry dialog from appearing while paused. The same concern applies to the sync dialog. So onPause also removes syncTimeoutRunnable but leaves mSyncing set. onResume re-posts it with a full SYNC_PERIOD when mSyncing is still true. The first onResume after onCreateView will do this too; it removes and re-posts a timeout that was posted moments earlier, which does no harm. A DeviceSyncEvent that arrives while paused still finishes the activity, because the subscription lasts until onDestroyView. onDestroyView keeps removeCallbacksAndMessages(null), which now clears both timeouts, and it also resets mSyncing so a recreated view does not re-arm a dead sync.

Because the two dialogs share the reconnentTipsDialog field and the same visibility check, the sync-failed dialog and the empty-scan dialog never stack. That is the same promise reConnect's comment makes about timeouts and cancellations. The dialog texts are Chinese literals, matching how updateTitle passes its titles. Adding string resources would mean touching other files.

First example: Bluetooth is on and UserEntity holds an address. Today the searching view probably stays as the layout defines it, the title is likely "配对计步器", and nothing else happens. With the new lines, mPedometer shows the last stored step, calorie and distance values, the title becomes "计步器", and syncPedometerData runs right away. It has 30000 ms to produce a DeviceSyncEvent before the unlock and dialog.

Second example: Bluetooth is off and an address is stored. The user accepts the enable prompt. Today onActivityResult creates an adapter and scans for ten seconds, ignoring the stored pedometer. If nothing is found, reConnect offers a retry. With the new lines, the same RESULT_OK takes the paired path exactly as in the first example. With no stored address, RESULT_OK still creates the adapter and scans. A RESULT_CANCELED still goes to reConnect.

Third example: a row is tapped during a scan and the sync never answers. Today the list stays disabled and the row's progress bar stays visible indefinitely. With the new lines, after 30000 ms the list is enabled again, the progress bar is gone, and the dialog offers "重新搜索".

Some things stay as they are. The scan still runs for SCAN_PERIOD. Only names starting with "JJK" are listed. onResume still restarts the scan only when an adapter exists, no scan is running and no address is stored. The call sequence in onItemClick still stores the pick, stops the scan, then asks the activity to sync; the only difference is that the watchdog is armed just before the sync call. The file header, the comments in onCreateView, onItemClick, onPause, onDestroyView, onActivityResult and scanLeDevices describe behaviour that changes, so I rewrite them.

A test should pin down several things. With Bluetooth on and a stored address, mPedometer is visible, the title is "计步器" and syncPedometerData is called once. Accepting the enable prompt takes the same route when an address is stored, and a second RESULT_OK does nothing. scanLeDevices(false) leaves a pending sync timeout in place. Advancing the handler by 30000 ms without a DeviceSyncEvent enables the list and shows the dialog. Confirming that dialog leaves the stored address empty. A DeviceSyncEvent before the deadline finishes the activity and no dialog appears afterwards.

@@ -1,11 +1,14 @@
 /*
  * Finds nearby pedometers over Bluetooth LE, lets the user pick one, and hands the choice to the
  * hosting SmallDeviceSearchActivity for syncing. On view creation it either asks for Bluetooth to
- * be enabled or, if no pedometer address is stored yet, starts a ten-second scan whose hits fill a
- * list. Picking a row stores the device name and address in both the activity's static fields and
- * UserEntity, stops scanning and calls the activity's sync. A DeviceSyncEvent then closes the
- * activity. An empty scan, or declining to enable Bluetooth, shows a retry dialog that replaces
- * this fragment with a fresh instance.
+ * be enabled or, once Bluetooth is on, takes one of two paths. With a pedometer address already
+ * stored it shows the paired pedometer panel with the last stored values and syncs that device
+ * right away. Without one it starts a ten-second scan whose hits fill a list. Picking a row stores
+ * the device name and address in both the activity's static fields and UserEntity, stops
+ * scanning and calls the activity's sync. A DeviceSyncEvent then closes the activity. Every sync
+ * is watched for thirty seconds; if no DeviceSyncEvent arrives by then, the list is unlocked and a
+ * dialog offers to forget the device and search again. An empty scan, or declining to enable
+ * Bluetooth, shows a retry dialog that replaces this fragment with a fresh instance.
  */
 package com.oblalix.jjk.health.enterprise.fragment;
 
@@ -62,6 +65,10 @@
      */
     private static final long SCAN_PERIOD = 10000;
     /**
+     * Time in milliseconds (30 s) a sync may take before it counts as failed.
+     */
+    private static final long SYNC_PERIOD = 30000;
+    /**
      * Request code for the enable-Bluetooth prompt.
      */
     private static final int REQUEST_ENABLE_BT = 1;
@@ -93,6 +100,14 @@
      */
     private boolean mScanning;
     /**
+     * True from asking the activity to sync until a DeviceSyncEvent arrives or the sync times out.
+     */
+    private boolean mSyncing;
+    /**
+     * True once the scan or the paired sync has been started, so it starts at most once per view.
+     */
+    private boolean mStarted;
+    /**
      * Progress bar in the most recently tapped row, kept so a later tap can hide it.
      */
     private ProgressBar pbSelectDevice;
@@ -130,17 +145,15 @@
         // getArguments() is non-null only when the fragment came from newInstance.
         userId = getArguments().getString(KEY_USERID);
         activityId = getArguments().getString(KEY_ACTIVITYID);
-        // Loads any previously paired address; a non-empty value skips the scan below, and the
-        // list stays without an adapter.
+        // Loads any previously paired address; a non-empty value shows the paired pedometer and
+        // syncs it instead of scanning, and the list stays without an adapter.
         SmallDeviceSearchActivity.deviceAddress = UserEntity.getInstance().getPedometerAddress();
-        // When Bluetooth is off, the adapter and scan are set up later in onActivityResult.
+        // When Bluetooth is off, the scan or sync starts later in onActivityResult.
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
-        } else if (TextUtils.isEmpty(SmallDeviceSearchActivity.deviceAddress)) {
-            mDeviceAdatper = new BluetoothDeviceAdapter(mContext, mDataList);
-            mListView.setAdapter(mDeviceAdatper);
-            scanLeDevices(true);
+        } else {
+            startSearchOrSync();
         }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,14 +176,101 @@
                 UserEntity.getInstance().setPedometerAddress(bluetoothDevice.getAddress());
 
                 // Scanning stops once a device is picked; the picked pedometer's data is then
-                // synced.
+                // synced under the sync timeout, which unlocks the list again if it fails.
                 if (mScanning) {
                     scanLeDevices(false);
                 }
-                ((SmallDeviceSearchActivity) getActivity()).syncPedometerData();
+                startSync();
             }
         });
         return mView;
+    }
+
+    /**
+     * Starts the work for this view once Bluetooth is on: a stored pedometer address is synced
+     * straight away, otherwise the device list gets its adapter and a scan begins.
+     */
+    private void startSearchOrSync() {
+        if (mStarted) {
+            return;
+        }
+        mStarted = true;
+        if (TextUtils.isEmpty(SmallDeviceSearchActivity.deviceAddress)) {
+            mDeviceAdatper = new BluetoothDeviceAdapter(mContext, mDataList);
+            mListView.setAdapter(mDeviceAdatper);
+            scanLeDevices(true);
+        } else {
+            showPairedDevice();
+        }
+    }
+
+    /**
+     * Swaps the searching view for the paired pedometer panel, fills it with the last stored
+     * values and syncs the stored device.
+     */
+    private void showPairedDevice() {
+        mSearch.setVisibility(View.GONE);
+        mConnect.setVisibility(View.GONE);
+        mPedometer.setVisibility(View.VISIBLE);
+        setOldData();
+        updateTitle();
+        startSync();
+    }
+
+    /**
+     * Asks the activity to sync the chosen pedometer and arms the sync timeout.
+     */
+    private void startSync() {
+        mSyncing = true;
+        mHandler.removeCallbacks(syncTimeoutRunnable);
+        mHandler.postDelayed(syncTimeoutRunnable, SYNC_PERIOD);
+        ((SmallDeviceSearchActivity) getActivity()).syncPedometerData();
+    }
+
+    /**
+     * Unlocks the device list after a sync that never reported back and offers a new search.
+     */
+    private void onSyncTimeout() {
+        mSyncing = false;
+        mListView.setEnabled(true);
+        if (pbSelectDevice != null) {
+            pbSelectDevice.setVisibility(View.GONE);
+        }
+        showSyncFailed();
+    }
+
+    private void showSyncFailed() {
+        try {
+            // Shares the retry dialog field with reConnect, so the two dialogs never stack.
+            if (reconnentTipsDialog != null && reconnentTipsDialog.isVisible()) {
+                return;
+            }
+            reconnentTipsDialog = PopTipsDialog.newInstance();
+            reconnentTipsDialog.setMessage("计步器同步失败，请确认计步器在附近后重新搜索");
+            reconnentTipsDialog.setConfirmText("重新搜索");
+            reconnentTipsDialog.setConfirmListener(new PopTipsDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    // The stored device is forgotten first, so the new instance scans instead of
+                    // syncing the same device again.
+                    forgetDevice();
+                    changeFragment(newInstance(userId, activityId));
+                }
+            });
+            reconnentTipsDialog.show(getActivity());
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Clears the chosen pedometer from the activity's static fields and from UserEntity.
+     */
+    private void forgetDevice() {
+        SmallDeviceSearchActivity.deviceName = null;
+        SmallDeviceSearchActivity.deviceAddress = null;
+        UserEntity.getInstance().setPedometerName(null);
+        UserEntity.getInstance().setPedometerAddress(null);
     }
 
     private void updateTitle() {
@@ -191,14 +291,22 @@
         if (mDeviceAdatper != null && !mScanning && TextUtils.isEmpty(SmallDeviceSearchActivity.deviceAddress)) {
             scanLeDevices(true);
         }
+        // A sync that was still running when the fragment paused gets a fresh timeout.
+        if (mSyncing) {
+            mHandler.removeCallbacks(syncTimeoutRunnable);
+            mHandler.postDelayed(syncTimeoutRunnable, SYNC_PERIOD);
+        }
         updateTitle();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Also cancels the pending timeout, so the retry dialog cannot appear while paused.
+        // Also cancels the pending scan timeout, so the retry dialog cannot appear while paused.
         scanLeDevices(false);
+        // A running sync keeps mSyncing but loses its timeout until onResume, so the sync dialog
+        // cannot appear while paused either.
+        mHandler.removeCallbacks(syncTimeoutRunnable);
         // Drops the discovered devices on pause; onResume searches again.
         if (null != mDeviceAdatper && !mDeviceAdatper.isEmpty()) {
             mDeviceAdatper.clearDevices();
@@ -209,9 +317,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops any pending scan timeout so it cannot touch the adapter or show a dialog after the
-        // views are gone.
+        // Drops any pending scan or sync timeout so neither can touch the views or show a dialog
+        // after the views are gone.
         mHandler.removeCallbacksAndMessages(null);
+        mSyncing = false;
+        mStarted = false;
         // Pairs with the register call in onCreateView.
         EventBus.getDefault().unregister(this);
     }
@@ -221,6 +331,9 @@
      * uploaded.
      */
     public void onEventMainThread(DeviceSyncEvent event) {
+        // The sync finished in time, so its timeout must not fire after the activity closes.
+        mSyncing = false;
+        mHandler.removeCallbacks(syncTimeoutRunnable);
         //关闭页面
         getActivity().finish();
     }
@@ -238,23 +351,14 @@
         // up the retry dialog.
         if (enable) {
             // Stops scanning after a pre-defined scan period.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScanning = false;
-                    BluetoothAdapter.getDefaultAdapter().stopLeScan(leScanCallback);
-                    if (mDeviceAdatper.isEmpty()) {
-                        reConnect();
-                    }
-                }
-            }, SCAN_PERIOD);
+            mHandler.postDelayed(scanTimeoutRunnable, SCAN_PERIOD);
 
             mScanning = true;
             BluetoothAdapter.getDefaultAdapter().startLeScan(leScanCallback);
         } else {
-            // Removing every handler message also cancels the pending timeout, so a manual stop
-            // never triggers reConnect.
-            mHandler.removeCallbacksAndMessages(null);
+            // Removing the scan timeout means a manual stop never triggers reConnect; a pending
+            // sync timeout is left in place.
+            mHandler.removeCallbacks(scanTimeoutRunnable);
             mScanning = false;
             BluetoothAdapter.getDefaultAdapter().stopLeScan(leScanCallback);
         }
@@ -290,6 +394,30 @@
     };
 
     /**
+     * Ends a scan after SCAN_PERIOD; an empty result list brings up the retry dialog.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScanning = false;
+            BluetoothAdapter.getDefaultAdapter().stopLeScan(leScanCallback);
+            if (mDeviceAdatper.isEmpty()) {
+                reConnect();
+            }
+        }
+    };
+
+    /**
+     * Ends a sync that produced no DeviceSyncEvent within SYNC_PERIOD.
+     */
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSyncTimeout();
+        }
+    };
+
+    /**
      * Shows the step, calorie and distance values last stored in UserEntity.
      */
     public void setOldData() {
@@ -301,14 +429,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK creates the adapter and scans once; a second OK while the adapter exists does
-        // nothing.
+        // RESULT_OK starts the scan, or the sync of a stored pedometer, once; a second OK after
+        // that does nothing.
         if (resultCode == Activity.RESULT_OK) {
-            if (mDeviceAdatper == null) {
-                mDeviceAdatper = new BluetoothDeviceAdapter(mContext, mDataList);
-                mListView.setAdapter(mDeviceAdatper);
-                scanLeDevices(true);
-            }
+            startSearchOrSync();
         } else if (resultCode == Activity.RESULT_CANCELED) {
             reConnect();
         }
